In the word wrap, a text line that starts with a space and whose first word does not fit in the remaining width comes out wrong. The leading space is dropped and a newline is put in front of the word. With a width of 5, " abcdefg" becomes "\nabcdefg" instead of " abcdefg". On the printed form this adds an empty line and loses the indentation.

The first word of a line should always stay on that line, after its leading space, even when it is too long. Lines that already wrap correctly must give the same output as today.

getTextLineReplacement fills lines greedily. It seeds the builder with a single space when the line starts with one, and it starts currentLineCharCount at the builder's length, so at 1 in that case. For each word it checks whether word.length() + currentLineCharCount > lineLength. If so, it calls deleteLastSign to drop the separating space, appends a newline unless currentLineCharCount is 0, resets the count and then appends the word.

The `currentLineCharCount==0` test is meant to stop a break before the very first word. The count is only 0 at the start of a line with no leading space. With a leading space it starts at 1. So when the first word is too long for the rest of the first line, the guard fails. deleteLastSign then removes the leading space, which it takes for a separator, and a newline goes in front of the first word. The result starts with a line break and has lost the indentation the comment says is kept.

Take lineLength 5 and " abcdefg". Today the builder holds " " with a count of 1. The word is 7 long and 7 + 1 > 5, so the space is deleted, "\n" is appended because the count is 1, and the result is "\nabcdefg". Width 3 with " abc" gives "\nabc" the same way. After the change both stay as they were: " abcdefg" and " abc". That matches the documented rule that a word longer than the line stays whole on its own line, with the leading space counted on that line.

The root cause is that "is this the first word?" is worked out from the character count, and the count also holds the leading space. I could special-case a count of 1 when the line starts with a space, but that just moves the same guesswork one character over. Instead I will keep a boolean saying whether a word is already on the current line, and only break when it is true. A break before the first word can never do any good. It only makes an empty line, because the word won't get shorter on the next line. Once the flag guards the break, the conditional newline is no longer needed and the newline can be appended every time.

deleteLastSign removes whatever character is last. After the change it is only called when a word is already on the line. That word was not the last token, so a space always follows it. Still, the helper's job is to remove the separator before a break, so I will have it delete the last character only when that character is a space. This ties it to its real purpose, and it can never again eat part of a word or the indentation.

Lines that already wrap must not change. With lineLength 10, "aaa bbb ccc" still gives "aaa bbb\nccc": after "aaa " the count is 4, "bbb" fits at 7, "ccc" would make 11, so the trailing space goes and the break comes. With lineLength 8, " abc defgh" gives " abc\ndefgh" before and after the change, because "abc" fits behind the space and "defgh" breaks onto the next line. A long word that is not first, such as "ab cdefghij kl" at width 5, still lands alone on its own line, giving "ab\ncdefghij\nkl". A first word without a leading space, like "abcdefghij" at 5, still comes out unchanged with no newline.

Nothing at the section level needs to change. getTextSectionReplacement passes each newline-separated line through this method and joins the results. Once a single line stops getting a stray newline, the section stops gaining a blank line. The replacer is created in CPFDictionaryReplacer through its no-argument constructor and used through replace, and neither signature changes.

A test should pin the leading-space cases, " abcdefg" at 5 and " abc" at 3, which must come back unchanged. It should also cover the regression cases above: "aaa bbb ccc" at 10, " abc defgh" at 8, and "abcdefghij" at 5. A case through replace with "<text=5> abcdefg</text>" would confirm the whole section output as well.

@@ -65,22 +65,28 @@
      */
     public String getTextLineReplacement(int lineLength, String textLine) {
         // Greedy fill. With lineLength 10, "aaa bbb ccc" becomes "aaa bbb\nccc". A word longer
-        // than the line stays whole on its own line.
+        // than the line stays whole on its own line. The first word always stays on the first
+        // line, after the leading space if there is one, so no empty line is produced.
         StringTokenizer tokenizer = new StringTokenizer(textLine, " ");
         // A leading space is kept and counts toward the first line.
         StringBuilder stringBuilder = new StringBuilder(textLine.startsWith(" ") ? " " : "");
         int currentLineCharCount = stringBuilder.length();
+        // The leading space alone does not count as a word on the line.
+        boolean currentLineHasWord = false;
         while (tokenizer.hasMoreTokens()) {
             String word = tokenizer.nextToken();
-            // Check if adding a word will exceed required line length
-            if (word.length() + currentLineCharCount > lineLength) {
+            // Check if adding a word will exceed required line length. Only break when a word
+            // already sits on the current line; breaking before the first word would only
+            // produce an empty line and drop the leading space.
+            if (currentLineHasWord && word.length() + currentLineCharCount > lineLength) {
                 // This removes the trailing space before the break.
                 deleteLastSign(stringBuilder);
+                stringBuilder.append("\n");
                 // reset current line char count
-                stringBuilder.append(currentLineCharCount==0?"":"\n");
                 currentLineCharCount = 0;
             }
             stringBuilder.append(word);
+            currentLineHasWord = true;
             // A trailing space is kept only when the input line ends with one.
             if (tokenizer.hasMoreElements() || textLine.endsWith(" ")) {
                 stringBuilder.append(" ");
@@ -94,7 +100,8 @@
     }
     
     private void deleteLastSign(StringBuilder stringBuilder) {
-        if (stringBuilder.length() > 0) {
+        // Only a separating space is removed, never part of a word.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == ' ') {
             // delete last sign
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
